Returning to the journey step list, or pulling to refresh it, puts the full loading state up even when the steps are already there, and a failed reload swaps them for the failure state. Please keep loaded steps readable during a reload of the same map, and after a failed one, with a brief failure message. First loads, empty results and a different map should behave as today.

The observer on vm.pageLiveData treats every request alike. Its onStart branch always calls showLoading on statusJourneyStepList, and its onFail branch always calls showFail. Since onResume calls refresh each time, merely coming back from another screen brings up the loading state, although listAdapter still holds the steps from the previous load. The swipe listener takes the same path, so a pull shows the loading state on top of the swipe spinner. If that reload fails, steps that were perfectly usable give way to the failure state.

What the observer lacks is knowledge of whether there is something worth keeping on screen. I add a hasSteps flag, set in onSuccess from whether data?.list has entries, and let the other two branches consult it. Asking listAdapter for its item count would be an alternative, but its count would also include any header or footer rows, and it would still hold the old map's steps after the ids change. When hasSteps is true, onStart leaves the status view alone and onFail shows a short Toast instead of showFail. Without the Toast, a failed pull would look like a successful one. finishRefresh stays in both outcomes, so the spinner still stops.

The flag must not outlive the map it describes. journeyId and mapId are mutable, and a new intent probably replaces them on a live instance. Keeping the previous map's steps up while another map loads would be misleading, so refresh compares the current ids with those of the last request and clears hasSteps when they differ. I do this in refresh rather than where the ids are read, because an old result delivered between the new ids arriving and the next request would otherwise set the flag again. One gap remains: if an old response lands after the new request has started, it still counts as the new map's steps. Whether the view model cancels the earlier request has to be checked.

Take a map with five steps that has loaded once. Today a resume calls showLoading, and a network failure then calls showFail, so the user ends up on the failure state. With the flag, hasSteps is true, the resume leaves the five steps in place, and the failure only adds the message 刷新失败，请稍后重试. If the first load fails instead, hasSteps is still false, so showLoading and showFail run exactly as they do now. An empty result also sets hasSteps to false, so showNoData appears and the next request shows loading again.

A test should pin down four sequences: success then failure for the same ids keeps the list and stops the spinner; failure on the first load shows the failure state; an empty success followed by a new request shows loading; and a request with a different mapId after a success shows loading, and showFail if it fails. The comments on the observer and in onResume need to describe the new behaviour, because the present one says that loading appears for each request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.valneno.module.consult.JDConsultSkinConfig
 import com.valneno.module.consult.journey.JDJourneyTrackUtil
@@ -33,6 +34,12 @@
     private var mapId: String? = null
     private val binding by lazyCreateBinding(ConsultActivityJourneyStepListBinding::class.java)
     internal val listAdapter by lazy { JDJourneyStepListAdapter() }
+
+    // True while the list shows steps loaded for requestedIds.
+    private var hasSteps = false
+
+    // The journey id and map id of the latest request.
+    private var requestedIds: Pair<String?, String?>? = null
 
     companion object {
 
@@ -97,14 +104,15 @@
         binding.srlJourneyStepList.setOnRefreshListener {
             refresh()
         }
-        // onStart shows loading for each request. Success and failure both call finishRefresh, so
-        // the swipe spinner stops either way.
+        // Loading and failure only take over the screen when there are no steps to keep. Success
+        // and failure both call finishRefresh, so the swipe spinner stops either way.
         vm.pageLiveData.observe(this) {
             onSuccess { data ->
                 setTitle(data?.mapName)
                 listAdapter.submitList(data?.list)
+                hasSteps = !data?.list.isNullOrEmpty()
                 // A null or empty list shows the no-data state rather than an empty list.
-                if (data?.list.isNullOrEmpty()) {
+                if (!hasSteps) {
                     binding.statusJourneyStepList.showNoData()
                 } else {
                     binding.statusJourneyStepList.hideLoading()
@@ -112,10 +120,20 @@
                 binding.srlJourneyStepList.finishRefresh()
             }
             onStart {
-                binding.statusJourneyStepList.showLoading()
+                if (!hasSteps) {
+                    binding.statusJourneyStepList.showLoading()
+                }
             }
             onFail { _ ->
-                binding.statusJourneyStepList.showFail()
+                if (hasSteps) {
+                    Toast.makeText(
+                        this@JDJourneyStepListActivity,
+                        "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    binding.statusJourneyStepList.showFail()
+                }
                 binding.srlJourneyStepList.finishRefresh()
             }
         }
@@ -124,11 +142,17 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the steps after the user returns from another
-        // screen.
+        // screen. Steps already loaded for the same map stay visible meanwhile.
         refresh()
     }
 
     private fun refresh() {
+        val ids = journeyId to mapId
+        if (ids != requestedIds) {
+            // Steps on screen belong to another map, so this request starts from the loading state.
+            requestedIds = ids
+            hasSteps = false
+        }
         vm.list(journeyId ?: "", mapId ?: "")
     }
 
